On the invite screen, ticking contacts changes nothing except the check boxes. The submit button never says how many people will be invited, so the user has to scroll back through the list to check. The submit button should show the number of checked contacts next to its usual label, stay current as boxes are ticked, and show the plain label when nothing is checked.

Today the tv_submit view gets a click listener in onCreateContentView and nothing else. Tapping a check box goes through the adapter's onItemClick, which flips item.checked for the cb_contact_item id and stops there. The submit view's text stays whatever the layout gives it. The selection lives only in the checked flags on the presenter's items, and the fragment never adds them up.

I want one small private helper that counts the checked items in presenter.getItems() and writes the label back to the submit view. Everywhere the selection can change only needs to call it. Elsewhere the fragment casts elements of getItems() to KasImContact, so the list is probably raw or Object-typed. I will iterate it as Object and cast each element, which compiles either way. I keep a reference to the submit view as a TextView (its tv_ prefix says it probably is one) and store its original text once, right after inflation. That way the base label always comes from the layout, and I do not need a new string resource or a hard-coded word. The count goes after that label in parentheses. When the count is zero the stored label comes back unchanged.

The helper is called from three places. The first is the check-box branch of onItemClick, right after the flag flips. The second is right after the submit view is set up, so a recreated view still shows any selection the presenter kept across the recreation. The third is the status 2 branch of showStatus, where the list is first filled. I leave status 9 alone. It still only refreshes the rows, and the comment above the switch can keep saying so, but I update that comment to say that status 2 now also recounts. The helper returns early when the submit view has not been captured yet, so a call made before the content view exists does nothing. The click listener, the network check in onClick, and the handoff to presenter.inviteSelected() all stay as they are.

An example: let L be the label the layout gives the button, and say the list has three contacts. After the user ticks two boxes, the current code still shows L. With the new code the button shows "L (2)". Unticking both boxes brings it back to exactly L, not "L (0)". When the list loads through status 2 with nothing checked, the new code shows L, the same as today.

A test should pin down three things: the count after several toggles, including a box toggled twice; the plain label at zero; and that a status 2 load recounts instead of keeping a stale number. IMInviteActivity only calls newInstance and looks the fragment up by tag, so nothing it relies on changes.

@@ -82,6 +82,7 @@
                         switch (view.getId()) {
                             case R.id.cb_contact_item:
                                 item.checked = !item.checked;
+                                updateSubmitLabel();
                                 break;
                         }
                     }
@@ -137,7 +138,10 @@
 
         inviteListView.setRecyclerAdapter(inviteAdapter);
 
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = (TextView) view.findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
+        submitView.setOnClickListener(this);
+        updateSubmitLabel();
 
         return view;
     }
@@ -167,11 +171,31 @@
         }
     }
 
+    private TextView submitView;
+    private CharSequence submitLabel;
+
+    /**
+     * Shows the number of checked contacts after the submit label, or the plain label when none
+     * is checked.
+     */
+    private void updateSubmitLabel() {
+        if (submitView == null) {
+            return;
+        }
+        int count = 0;
+        for (Object o : presenter.getItems()) {
+            if (((KasImContact) o).checked) {
+                count++;
+            }
+        }
+        submitView.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+    }
+
     @Override
     public void showStatus(int status) {
-        // Status 1 shows the loading page, status 2 shows the list, status 6 also shows
-        // emptyLabel, statuses 3 to 5 show the page without the label, status 9 only refreshes the
-        // rows, and any other value changes nothing.
+        // Status 1 shows the loading page, status 2 shows the list and recounts the selection,
+        // status 6 also shows emptyLabel, statuses 3 to 5 show the page without the label, status
+        // 9 only refreshes the rows, and any other value changes nothing.
         switch (status) {
             case 1:
                 inviteListView.setVisibility(View.GONE);
@@ -183,6 +207,7 @@
                 inviteListView.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
                 inviteAdapter.notifyDataSetChanged();
+                updateSubmitLabel();
                 break;
             case 6:
                 inviteListView.setVisibility(View.GONE);
